The 退出登录 entry in the main page's menu logs the user out the moment it is tapped. Login and logout share one menu slot, so a stray tap on the entry that said 登录 a moment ago ends the session with no warning. The user then has to go through the login flow again. Logging out should first ask for confirmation and only happen when the user agrees. Cancelling should leave the session alone. The question should survive a screen rotation, and no dialog should be left attached to a destroyed activity.

Today `onOptionsItemSelected` handles `R.id.menu_account` in one branch. It fetches `UserManager.getInstance()`. If `isLogin()` is true, it calls `manager.logout(this, manager.getCurrentPlatformType(), null)` straight away. Otherwise it calls `doLogin(this)`. The same item's title switches between `R.string.main_login` and `R.string.main_logout` in `onPrepareOptionsMenu`. So the entry that started a login a moment ago is the one that now ends the session. Nothing stands between the tap and the logout. That mismatch, a destructive action behind a toggling label and a single tap, is the gap I want to close.

The wanted behaviour is narrow. Login stays as it is, since starting a login is harmless and the login page has its own cancel path. Only the logout side gets a confirmation step. On a logged-in user's tap, the branch no longer calls `logout`. It calls a new private `showLogoutConfirm()`, which builds an `AlertDialog`. The positive button performs the same `logout(MainActivity.this, manager.getCurrentPlatformType(), null)` call the branch makes today, with the same arguments. The negative button just dismisses. The handler still returns true for the item, as before.

For the dialog text I reuse what already exists instead of inventing resources. The title is `R.string.main_logout`, the same string the menu shows for this action, so the dialog plainly repeats what the user picked. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I use `android.app.AlertDialog` and `DialogInterface` from the platform. The file already builds on the platform's `Intent`, `Menu` and `Bundle`, so those two imports are the only new dependencies.

Another approach would be a `DialogFragment` committed through `f()`, like the guide and main page fragments. That would survive rotation by itself. But the fragment container here holds the page content, and a separate fragment class for a two-button question is more than the feature needs. Keeping the dialog as an activity field and handling its lifecycle by hand costs a few lines in `onSaveInstanceState`, `onCreate` and `onDestroy`. It keeps the whole feature inside this class.

Those lifecycle lines are what the feature needs to be correct, not extras. An `AlertDialog` created with the activity as context is tied to that activity's window. If the activity is destroyed while the dialog is up, for example on rotation, the dialog has to be dismissed first. Otherwise the window leaks. So `onDestroy` dismisses a showing `logoutDialog`, clears the field and then calls `super.onDestroy()`. Dismissing alone would make the question vanish on rotation, which looks like a cancel the user never chose. So `onSaveInstanceState` records under a private key whether the dialog was showing. At the end of `onCreate`, after the existing manager calls, the question is shown again when that flag is set.

The restore in `onCreate` also checks `UserManager.getInstance().isLogin()`. Between saving and restoring, the session may have ended some other way, such as a status refresh or another screen logging out. Asking "log out?" of a user who is no longer logged in would be nonsense. For the same reason the positive button checks `isLogin()` again before calling `logout`. The dialog can stay open for a long time, and the state it was opened in may be stale by the time the user answers. If the user is already logged out, confirming just closes the dialog.

`showLogoutConfirm()` returns early when a dialog is already showing. Normally the menu can't be opened while a modal dialog covers the activity. But the restore path and a fast double tap on the item could both try to open a second copy. With the guard, only one dialog exists and the field always refers to it. So the save and destroy logic always acts on the dialog the user sees.

The ordering in `onCreate` matters a little. I put the restore after `setContentView` and the manager calls, so the window has content before a dialog is placed over it. It also means the restore never runs before the first fragment transaction on a fresh start. On a fresh start `savedInstanceState` is null, so the restore condition is false and nothing changes compared to today.

Here are two cases to make the difference concrete. A logged-in user opens the menu, sees 退出登录 and taps it. Today, `isLogin()` is true and `logout` runs at once. When the menu is next prepared, the item reads 登录 and the profile and wallet entries are hidden. After the change, the same tap shows a dialog titled with `main_logout`. Tapping cancel leaves `isLogin()` true, and the menu still reads 退出登录 with the profile visible. Tapping OK runs exactly the logout call that runs today. Second case: the user opens the dialog and rotates the device. `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` finds the flag. It sees the user still logged in and shows the question again.

Some comments become false and need rewording. The class comment says the menu "logs in or out". It should say that logging out happens once the user confirms. The comment on `onOptionsItemSelected` says 退出登录 "logs the user out here". It should say that it asks first and logs out only on confirmation. The other menu entries, and their descriptions, stay as they are.

Nothing that other code relies on changes. Some fragments elsewhere start this activity with a plain `Intent` to `MainActivity.class`. Those still land on a fresh instance with a null saved state, so the restore path doesn't affect them. The public methods keep their signatures. `onGuideFinished` is untouched. The new key lives only in this activity's saved instance state, which is transient and never sent anywhere.

A test should pin down a few things. With a logged-in user, selecting `menu_account` must not call `logout`. It must leave a showing dialog, and the method must return true. Clicking the positive button must call `logout` once with the current platform type, and clicking the negative button must not call it at all. With a logged-out user, the item must still call `doLogin` and show no dialog. Recreating the activity while the dialog shows must show it again if the user is still logged in and not if they are logged out. Finally, destroying the activity must leave no dialog showing.

@@ -1,5 +1,7 @@
 package com.sina.sinaraider.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -20,10 +22,15 @@
 /**
  * The launcher: the game's main page, after the guide on a first launch. At start it fetches the
  * app's configuration, switches and game list, checks for a newer version and sets off the scan of
- * installed games. Its menu logs in or out, opens the followed games and, when logged in, the profile
- * and, while the configuration allows withdrawing, the wallet; it also opens the settings.
+ * installed games. Its menu logs in, or logs out once the user confirms; it opens the followed games
+ * and, when logged in, the profile and, while the configuration allows withdrawing, the wallet; it also
+ * opens the settings.
  */
 public class MainActivity extends BaseActivity implements GuideFragment.OnGuideFinishedListener {
+
+	private static final String STATE_LOGOUT_CONFIRM = "logout_confirm";
+
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,10 @@
 		VersionUpdateManager.getInstance().request();
 		GameAttentionManager.getInstance().initialize();
 		ScanManager.getInstance().initScanApp();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM)
+				&& UserManager.getInstance().isLogin()) {
+			showLogoutConfirm();
+		}
 	}
 
 	/**
@@ -53,6 +64,21 @@
 	public void onGuideFinished() {
 		QaManager.getInstance().setProloguePassed();
 		f().a().b(R.id.content_frame, new SingleGameMainPageFragment()).a();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,15 +101,16 @@
 	}
 
 	/**
-	 * 登录 opens the login page; 退出登录 logs the user out here; 我的资料 opens the profile; 我的钱包 the
-	 * withdraw page; 我关注的游戏 the followed games; 设置 the settings.
+	 * 登录 opens the login page; 退出登录 first asks for confirmation and logs the user out only if it is
+	 * given; 我的资料 opens the profile; 我的钱包 the withdraw page; 我关注的游戏 the followed games; 设置 the
+	 * settings.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_account) {
 			UserManager manager = UserManager.getInstance();
 			if (manager.isLogin()) {
-				manager.logout(this, manager.getCurrentPlatformType(), null);
+				showLogoutConfirm();
 			} else {
 				manager.doLogin(this);
 			}
@@ -103,4 +130,27 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Asks before logging out; the user is logged out only on confirming, and only if still logged in.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.main_logout)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserManager manager = UserManager.getInstance();
+						if (manager.isLogin()) {
+							manager.logout(MainActivity.this, manager.getCurrentPlatformType(), null);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
 }
